The books best-sellers screen always opens with the spinner on the first list, whatever list the reader chose last time. Someone who follows a list further down has to find it again on every visit. The screen should open on the list that was last picked, with the book list following as it does for any selection, and this should hold after the app is closed. It must find the right list even if the lists arrive in a different order. If nothing has been picked yet, or the list is absent, it opens on the first one, and a temporarily absent list is not forgotten.

At the moment the spinner gets a fresh ArrayAdapter of category names and nothing else decides where it starts. A spinner with a newly set adapter starts at position 0, so a new visit begins on the first list. The listener then passes categories.get(position) to otherListsSubject, which the class comment says the list scrolls to. The choice goes out on that subject and is stored nowhere, so it is lost once the screen is gone.

What I need is a small piece of memory that outlives the activity. Saved instance state is not enough, because it covers recreation of the same screen and not a visit started anew the next day. The platform already gives each activity its own private preferences through getPreferences(MODE_PRIVATE), and a single string fits there well. It needs no new collaborator beside the subjects and the repository, and no agreement with other screens about a shared file.

The next question is what to store. The position is what the listener receives, and it would be the shortest thing to write down, but it only means something relative to one particular response. If a list is added or the order shifts, the same number points at something else. The category name is what the reader actually sees and picks, and the names list is already built for the adapter, so I store the name and look it up with indexOf. If two categories ever shared a name the first would win, which I accept, since the reader could not tell them apart in the spinner either.

Take the names Fiction, Travel and Science, with Travel picked on the previous visit. Today the next visit shows Fiction, and the listener publishes the category at position 0. With the new lines findOpeningPosition reads Travel, finds it at 1, and setSelection(1) moves the spinner there, so the listener publishes the category at position 1. If the response arrives as Travel, Fiction, Science instead, the lookup gives 0 and the reader still lands on Travel, where a stored position of 1 would have opened Fiction.

I let the normal selection callback carry the remembered list to the rest of the screen and do not publish on otherListsSubject myself. The selection is set before the listener is attached, and the spinner reports its selection once it is laid out, so the listener should hear about the opening position exactly as it hears about position 0 now. A second explicit publish would only risk scrolling twice. Whether the book list already has its rows at that moment depends on the order of posted work on the main thread; that order probably holds as it does today, but it matters more now that the opening position can be far down, so it deserves a check on a device.

That same callback creates the one real trap. The spinner reports the opening selection as well as the reader's own picks. If I stored every report, a visit during which Science is missing from the response would fall back to position 0, the callback would fire for Fiction, and Science would be overwritten without the reader having touched anything. The next visit would then open on Fiction even with Science back in the response. So the opening report must not count as a pick.

Comparing the position with the opening one is almost enough, but it fails for a reader who moves from Fiction to Travel and back to Fiction: the last step would look like the opening report and Travel would stay stored. The categoryPicked field settles this. It turns true on the first move away from openingPosition, and from then on every selection is stored, including a return to the start. In the missing Science case nothing is written until the reader really moves, and a tap on the entry that is already selected normally produces no callback, so it changes nothing.

The remaining cases are simple. On the very first visit getString returns null, indexOf gives -1 and the method answers 0, which is where the screen opens today. An empty response also gives 0, and setSelection(0) on an empty spinner leaves nothing selected, so the listener is not reached. The write uses apply, so the main thread does not wait for the disk on each pick. The read is a single small lookup made when the lists arrive.

The failure path needs nothing. handleError still shows the snackbar and calls load again, and a retry that succeeds goes through the same spinner setup, so it picks up the remembered list too. ErrorConsumer also calls handleError directly, and its signature and behaviour stay as they are. The class comment describes what the spinner does, so I extend it to say that the last pick is where the screen opens.

Tests should pin the outcome over two launches of the activity with a stubbed repository. Picking Travel and launching again should select Travel and publish its category, also when the second response has a different order. A launch without Science after Science was picked should open on the first list, and a third launch with Science present should return to it. One more should go from Fiction to Travel and back, and expect Fiction on the next launch. A first launch with no stored name should select position 0.

@@ -24,9 +24,12 @@
 /**
  * The books best-sellers screen: it loads the lists once and publishes them to the screen's list
  * (the book-list subject); the spinner picks a list, published on the other-lists subject, which
- * the list scrolls to. A failed load offers a retry.
+ * the list scrolls to. The list picked last is remembered by its name, and the next visit opens on
+ * it. A failed load offers a retry.
  */
 public class BooksBestSellersActivity extends BaseBestSellersActivity {
+  private static final String LAST_CATEGORY_KEY = "last_category_name";
+
   BestSellersRepository bestSellersRepository;
 
   PublishSubject<List<BookCategory>> bookListSubject;
@@ -42,6 +45,9 @@
   AudioState audioState;
 
   private ActivityBooksBinding binding;
+
+  /** Whether the reader has moved the spinner away from the list the screen opened on. */
+  private boolean categoryPicked;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,45 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     binding.bookSpinner.setAdapter(adapter);
+    int openingPosition = findOpeningPosition(names);
+    binding.bookSpinner.setSelection(openingPosition);
     binding.bookSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        otherListsSubject.onNext(categories.get(position));
+        BookCategory category = categories.get(position);
+        otherListsSubject.onNext(category);
+        // The spinner also reports the list the screen opens on. That is no pick, and storing it
+        // would forget a remembered list that is only missing from this load.
+        if (position != openingPosition) {
+          categoryPicked = true;
+        }
+        if (categoryPicked) {
+          rememberCategory(category);
+        }
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
+  }
+
+  /**
+   * The position of the list picked last, looked up by its name since the lists may arrive in
+   * another order. It is the first position when nothing was picked yet or that list is absent.
+   */
+  private int findOpeningPosition(List<String> names) {
+    String lastName = getPreferences(MODE_PRIVATE).getString(LAST_CATEGORY_KEY, null);
+    int position = names.indexOf(lastName);
+    return position >= 0 ? position : 0;
+  }
+
+  /** Stores the picked list's name, for the next visit to open on. */
+  private void rememberCategory(BookCategory category) {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(LAST_CATEGORY_KEY, category.getCategoryName())
+        .apply();
   }
 
   void handleError(Throwable error) {
